The settings screen test only checks one direction of the registration switch. A manager who opens registration is covered, but closing it is not: nothing checks that the PUT then carries false, that the shared AppConfig flag goes back to false, or that the review row hides again. A regression that hard-codes true, or never hides the row, would pass today. Closing registration needs the same coverage against the center-user stub. The waiting logic should also be reusable for both directions, and the wait should last until the PUT is actually recorded.

Today the test class has a single case, `showsTheProfileAndOpensRegistrationThroughTheServer`. setUp leaves `hasOpenRegistration` at false, the case builds `SettingActivity` and checks that `layout_to_examine` is GONE. It clicks `switch_enable_register`, polls the main looper until the review row is VISIBLE, then looks up the recorded PUT to `/inst/instExtendConfig/i1` and checks that its body contains `"hasOpenRegistration":true`. It then checks the shared flag and the row's final state. That pins down the opening path well, but only that path.

The switch is a toggle, and a toggle has two directions. The closing direction is a separate branch in the screen: the value sent must be false, the static `AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration` must drop back, and the review row must go away. None of that is exercised. Suppose an implementation always sends true, or sets the flag without ever clearing it, or shows the row but never hides it. It would satisfy every assertion in the current file. So I want a second case that starts with registration open and drives it closed through the same stub.

The new case sets `hasOpenRegistration` to true before building the screen. The existing case shows that the screen decides the row's starting visibility from that flag, because it expects GONE while the flag is false. So with the flag true I expect the row to be VISIBLE right after the screen is built. I assert that first: it checks the initial state and it also shows the click has something to change. After the click, the PUT body must contain `"hasOpenRegistration":false`, the static flag must be false, and the row must be GONE. I add `assertFalse` to the static imports for the flag check, because the file imports only assertEquals, assertNotNull and assertTrue.

tearDown already resets `hasOpenRegistration` to false and `adminRole` to 0, so setting the flag to true inside one test leaks nothing into other tests. setUp still gives both cases the same user, inst i1 and role 1. Only the starting flag differs, and the new case overrides it before building the screen.

Copying the polling loop into the new case would be the obvious route. But the loop's condition is hard-wired to `!= View.VISIBLE`, and the build-then-idle pair would be duplicated too. I move both into small helpers: one builds the screen and idles the main looper, and one waits for the save, taking the expected row visibility as a parameter. The opening case passes VISIBLE and the closing case passes GONE. Both cases then read the same way, and the 10-second limit and 10 ms sleep stay in one place.

Making the wait generic brings out a weakness in the current condition. The loop stops as soon as the row has the wanted visibility. Nothing ties that to the PUT having reached the stub. For opening, the comment says the row turns visible only after the PUT's answer, so that is probably safe. For closing, the screen may well hide the row as soon as the switch is clicked, before or while the request is in flight. Take the closing case with the row VISIBLE and the flag true. With a loop that only waits for `!= View.GONE` to end, the first check after the click could already see GONE. The loop would exit at once, and `backend.last("PUT", ...)` could still return null. The test would then fail or pass by timing. So the wait condition also keeps polling while `backend.last` for the config path is null. For the opening case this is stricter than before: it now waits for both the row and the recorded request. No check is loosened.

On timeout the helper still returns quietly, just as the loop does now. The assertions after it explain what is missing. `assertNotNull(backend.requests().toString(), put)` prints the requests that were made, and the body assertion prints the body. I keep that message style in the new case, so a missing PUT in the closing direction gives the same diagnostics.

The path string `/inst/instExtendConfig/i1` now appears in the answer setup, in the wait condition and in the lookup, and in both cases. I pull it into a constant on the class. The comment that the path ends with the inst id i1 from setUp moves onto that constant, so it still explains where the suffix comes from. Both cases register `{"code":200}` for that path, so both saves are answered successfully.

For a concrete picture, take the closing case. The flag starts true, so the row starts VISIBLE. The click should produce a PUT whose body has `"hasOpenRegistration":false`, then the flag reads false and the row reads GONE. A screen that wrongly sends true fails the body assertion, and the message shows the actual body. A screen that sends false but never hides the row makes the wait run its full ten seconds, and the final assertEquals on GONE then fails. The opening case still starts with the flag false and the row GONE. It still expects `"hasOpenRegistration":true`, the flag true and the row VISIBLE, so its outcome is unchanged.

The profile check with `withText(decor, "teacher1")` and the `MainItemDispatcher.screenOf` route check stay only in the first case. They do not depend on the switch's direction, and repeating them would add nothing. The new case focuses on the switch.

The file's header comment says the save is awaited until the review row becomes visible, and that the switch PUTs the config with the row appearing afterwards. Both statements become too narrow. I reword them to cover both directions and the new wait condition: the PUT is recorded and the row reaches its expected visibility. The class javadoc is reworded the same way, so it mentions opening and closing registration.

Nothing outside this test depends on its private methods or names, and the public test method keeps its name. The new helpers are private. The wait helper is an instance method because it needs `backend`, while the screen builder is static like `withText`. Everything they call is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `backend.last`, `findViewById` and `Thread.sleep`.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screen reached from the main menu. It shows the logged-in user's name. For a
  * user whose adminRole is 1, its registration switch PUTs the inst's extended config to the
- * center-user service stub, and the review row appears once the save is answered. setUp fills the
- * static AppConfig session with inst i1, user teacher1 and registration closed. tearDown puts the
- * role and flag back, since they are static and shared with other tests. The save is awaited by
- * polling the main looper until the review row becomes visible.
+ * center-user service stub, both when opening and when closing registration, and the review row
+ * appears or disappears once the save is answered. setUp fills the static AppConfig session with
+ * inst i1, user teacher1 and registration closed; the closing case opens it before building the
+ * screen. tearDown puts the role and flag back, since they are static and shared with other tests.
+ * The save is awaited by polling the main looper until the PUT is recorded and the review row
+ * reaches the expected visibility.
  */
 package com.quanevan.tyty.inst.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings from the main menu: the profile rows and, for a manager, the registration switch that saves the inst config. */
+/** Settings from the main menu: the profile rows and, for a manager, the registration switch that saves the inst config when opening or closing registration. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    // The PUT path ends with the inst id i1 set in setUp.
+    private static final String EXTEND_CONFIG_PATH = "/inst/instExtendConfig/i1";
 
     private BackendStub backend;
 
@@ -64,10 +70,8 @@
         // The mainSetting menu item must map to this screen, which ties the test to the menu route
         // without building the home page.
         assertEquals(SettingActivity.class.getName(), MainItemDispatcher.screenOf(eMainItemActionType.mainSetting));
-        // The PUT path ends with the inst id i1 set in setUp.
-        backend.answer("PUT", "/inst/instExtendConfig/i1", "{\"code\":200}");
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        backend.answer("PUT", EXTEND_CONFIG_PATH, "{\"code\":200}");
+        SettingActivity screen = openScreen();
         View decor = screen.getWindow().getDecorView();
         assertTrue(withText(decor, "teacher1").size() > 0);
         View review = screen.findViewById(R.id.layout_to_examine);
@@ -75,14 +79,8 @@
         assertEquals(View.GONE, review.getVisibility());
 
         screen.findViewById(R.id.switch_enable_register).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until the review row turns visible, which follows the PUT's
-        // answer.
-        while (screen.findViewById(R.id.layout_to_examine).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        BackendStub.Recorded put = backend.last("PUT", "/inst/instExtendConfig/i1");
+        awaitSave(screen, View.VISIBLE);
+        BackendStub.Recorded put = backend.last("PUT", EXTEND_CONFIG_PATH);
         // The list of recorded requests is the failure message, so a missing PUT shows which calls
         // were made instead.
         assertNotNull(backend.requests().toString(), put);
@@ -90,6 +88,48 @@
         // Besides sending the body, the switch must update the shared AppConfig copy of the flag.
         assertTrue(AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_to_examine).getVisibility());
+    }
+
+    @Test
+    public void closesRegistrationThroughTheServerAndHidesTheReviewRow() throws Exception {
+        // Registration starts open here, so the click closes it and the request body must carry
+        // false. tearDown puts the flag back to closed.
+        AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration = true;
+        backend.answer("PUT", EXTEND_CONFIG_PATH, "{\"code\":200}");
+        SettingActivity screen = openScreen();
+        // While registration is open, the review row is shown from the start.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_to_examine).getVisibility());
+
+        screen.findViewById(R.id.switch_enable_register).performClick();
+        awaitSave(screen, View.GONE);
+        BackendStub.Recorded put = backend.last("PUT", EXTEND_CONFIG_PATH);
+        assertNotNull(backend.requests().toString(), put);
+        assertTrue(put.body, put.body.contains("\"hasOpenRegistration\":false"));
+        // Closing must clear the shared AppConfig copy of the flag as well.
+        assertFalse(AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_to_examine).getVisibility());
+    }
+
+    /** Builds the settings screen and runs the main looper so its rows are laid out. */
+    private static SettingActivity openScreen() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Polls the main looper for up to 10 seconds until the PUT to the extended config has been
+     * recorded and the review row has the expected visibility, which follows the PUT's answer. It
+     * returns quietly on timeout; the assertions after it name what is missing.
+     */
+    private void awaitSave(SettingActivity screen, int expectedVisibility) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((screen.findViewById(R.id.layout_to_examine).getVisibility() != expectedVisibility
+                || backend.last("PUT", EXTEND_CONFIG_PATH) == null)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
